Answer records can only be written one row at a time and removed only by age. An app that lets a viewer start a video's questions over has no way to forget that video's answers without touching other videos. An app that holds a complete set of answers for a video has to save them one by one, which leaves behind rows missing from the new set and can stop halfway with old and new answers mixed. We want to clear one video's answers, and to swap them for a given set on an all-or-nothing basis, with a clear success or failure result. Existing calls must behave as they do now.

The class comment sums up what is on offer today: `save()` writes one row, `findByVid()` reads the rows of one video, and `deleteOlderThan()` removes rows by `save_date`. Reading is organised by video, but removal is organised only by time and writing only by single answer. Nothing lets a caller treat the answers of one video as a unit when changing them, although that is exactly the unit they get back when reading.

The removal gap has no decent workaround. The delete condition is `save_date < datetime(?)` and nothing else, so any cutoff late enough to catch the rows of one video also catches every older row of every other video. Saving over the old answers does not help either, because `save` can give a row a different `answerStatus` but can never make it go away.

The writing gap is subtler. Suppose video `v1` has rows e1 with status 1, e2 with status 0 and e3 with status 1, and the caller now holds the set e1 with status 0 and e2 with status 1. Today the caller loops over `save`. Assuming the table's unique key covers vid and examId, which is probable given how `save` relies on `db.replace`, the result is e1 as 0, e2 as 1 and a leftover e3 as 1. `findByVid` then returns three answers where the set has two. If the second call returns -1, the table holds e1 as 0, e2 as 0 and e3 as 1, which is neither the old state nor the new one.

I therefore want two operations keyed by video: `deleteByVid`, which removes the rows of one vid and returns how many went, and `replaceByVid`, which makes a given list the only rows stored for that vid. With the same input, `replaceByVid` leaves e1 as 0 and e2 as 1 and nothing more. If the second write fails, the table still holds e1 as 1, e2 as 0 and e3 as 1, and the caller gets false.

The code suggests a cheaper route, which is to call the new delete and then loop over `save`. I reject it because each of those statements commits by itself, so a failure after the delete loses the old answers for good. That is worse than the mixture we can get today. The delete and all the inserts have to sit in one transaction on the same `SQLiteDatabase`, which the platform class supports directly.

The failure signalling needs care, because `replace` has two ways to fail. The comment in `save` says that -1 comes back both when `replace` reports failure and when it throws. Inside a transaction, a -1 that nobody checks would let the loop carry on and commit a set with a hole in it. So I compare each result with -1 and leave before `setTransactionSuccessful` is reached, while a thrown exception skips that call naturally. Both paths go through `endTransaction` in a `finally` block, which rolls back when the transaction is not marked successful.

I also place `beginTransaction` and the inner `finally` inside an outer `try`. The commit itself happens in `endTransaction` and can throw, and in that case the method must not claim success. With the outer `catch` such an error becomes false, in line with the way `save` turns an exception into -1 and the age-based delete turns one into 0. Opening the database stays outside the `try`, as it does in `save`, so a failure to open still reaches the caller.

The list may contain an answer whose vid is not the one being replaced. Writing it would quietly change another video, and rewriting its vid would hide a caller's mistake. I treat it as a failure: the method returns false and the rollback undoes the delete and any rows already written. An empty list is valid and leaves the video with no rows, which matches the promise that the list is the complete content. If the same examId appears twice in the list, the table's own key decides, exactly as it does for two `save` calls; the key definition in the helper still has to be checked to say which row survives.

The timestamp deserves a decision too. `save` formats a new `Date` per row, and if the set did the same, its rows could straddle a later cutoff and expire separately. I format the time once and give it to every row, so the set reaches the cutoff together unless a single answer is saved again later. It uses the same `DatabaseConfig.DATE_FORMAT`, so the stored text keeps the layout the age comparison expects.

That calls for one shared place that builds a row. I move the four `put` calls from `save` into a private `toContentValues` that takes the answer and the `save_date` text, and `save` passes it the current time formatted as before. The columns, their values and the return value of `save` do not change. The table name is about to be needed in two more methods, so I give it a private constant and let the query, the replace calls and the deletes all use it; the string is the same, so stored data is unaffected.

The class comment says that all three methods use the shared helper, which stops being true, so I reword it to describe the two new operations and to speak of every method. No existing public signature changes. The new results are a boolean for the swap, since one row id means nothing for a set, and a count for the clear, in keeping with the existing delete.

Tests should pin the e1, e2, e3 case, with a second video stored alongside whose rows must survive both operations. They should check that a list containing a foreign vid in second position returns false and leaves the old three rows intact, since that exercises the rollback without having to provoke a database error. An empty list should return true and leave `findByVid` with an empty result, and `deleteByVid` should return 3 for the stored video and 0 when called again. A plain `save` followed by `findByVid` should give the same answer back as it does now.

@@ -2,9 +2,10 @@
  * Stores per-video exam answer records in a local SQLite database opened through
  * QuestionAnswerDbHelper. save() writes a row of vid, examId, answerStatus and the current time as
  * save_date, replacing any row it conflicts with. findByVid() reads the rows for one vid back into
- * PolyvQuestionAnswerVO objects, and deleteOlderThan() removes rows by save_date. All three
- * methods get the database from the one shared helper. save_date is written and compared using the
- * same DatabaseConfig.DATE_FORMAT.
+ * PolyvQuestionAnswerVO objects, and replaceByVid() swaps all rows of one vid for a given set in a
+ * single transaction. deleteByVid() removes the rows of one vid and deleteOlderThan() removes rows
+ * by save_date. Every method gets the database from the one shared helper. save_date is written
+ * and compared using the same DatabaseConfig.DATE_FORMAT.
  */
 package com.easefun.polyvsdk.database.questionanswer;
 
@@ -28,6 +29,11 @@
     public static final String DB_NAME = "polyv_sdk_question_answer.db";
 
     /**
+     * The one table every method reads or writes.
+     */
+    private static final String TABLE_NAME = "question_answer_table";
+
+    /**
      * Created once per DAO in the constructor and used by every method; the schema version passed
      * to it is fixed at 1.
      */
@@ -47,7 +53,7 @@
         final String[] col = {"vid", "examId", "answerStatus"};
         Cursor cursor = null;
         try {
-            cursor = db.query("question_answer_table", col, "vid = ?", new String[]{vid}, null, null, null);
+            cursor = db.query(TABLE_NAME, col, "vid = ?", new String[]{vid}, null, null, null);
             int count = cursor.getCount();
             if (count == 0) {
                 return new ArrayList<>(0);
@@ -72,6 +78,39 @@
     }
 
     /**
+     * Makes the given answers the only rows stored for vid. The old rows are removed and the new
+     * ones written in one transaction, so a failure leaves the old rows in place. An empty list
+     * leaves the video with no rows. Returns false, with nothing changed, when an answer belongs to
+     * another vid or a write fails.
+     */
+    public boolean replaceByVid(String vid, List<PolyvQuestionAnswerVO> answers) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One timestamp for the whole set, so its rows reach deleteOlderThan's cutoff together.
+        final String saveDate = DatabaseConfig.DATE_FORMAT.format(new Date());
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, "vid = ?", new String[]{vid});
+                for (PolyvQuestionAnswerVO answer : answers) {
+                    // replace can report failure as -1 instead of throwing, so the result has to
+                    // be checked before the transaction may be marked successful.
+                    if (!vid.equals(answer.getVid())
+                            || db.replace(TABLE_NAME, null, toContentValues(answer, saveDate)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存
      *
      * @param answer
@@ -81,19 +120,28 @@
         // key in the table is overwritten rather than duplicated. -1 comes back both when replace
         // reports failure and when it throws.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Stamps the write time with the same formatter deleteOlderThan uses for its cutoff, so
+        // both sides of that comparison share one text layout.
+        ContentValues contentValues = toContentValues(answer, DatabaseConfig.DATE_FORMAT.format(new Date()));
+
+        try {
+            return db.replace(TABLE_NAME, null, contentValues);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the full row for one answer. The caller passes the save_date text, so that answers
+     * written together can share a single timestamp.
+     */
+    private static ContentValues toContentValues(PolyvQuestionAnswerVO answer, String saveDate) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("vid", answer.getVid());
         contentValues.put("examId", answer.getExamId());
         contentValues.put("answerStatus", answer.getAnswerStatus());
-        // Stamps the write time with the same formatter deleteOlderThan uses for its cutoff, so
-        // both sides of that comparison share one text layout.
-        contentValues.put("save_date", DatabaseConfig.DATE_FORMAT.format(new Date()));
-
-        try {
-            return db.replace("question_answer_table", null, contentValues);
-        } catch (Exception e) {
-            return -1;
-        }
+        contentValues.put("save_date", saveDate);
+        return contentValues;
     }
 
     /**
@@ -117,7 +165,20 @@
         try {
             // The cutoff string goes through SQLite's datetime() and is compared as text against
             // the stored save_date values.
-            return db.delete("question_answer_table", "save_date < datetime(?)", new String[]{date});
+            return db.delete(TABLE_NAME, "save_date < datetime(?)", new String[]{date});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every row whose vid equals the argument, whatever its save_date, and returns the
+     * number deleted, or 0 if the delete throws. Rows of other videos are not touched.
+     */
+    public int deleteByVid(String vid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, "vid = ?", new String[]{vid});
         } catch (Exception e) {
             return 0;
         }
